When bind meets a view whose id matches but whose class is wrong, it fails with a bare ClassCastException. That exception never says which id was at fault, and the same happens when the root itself is not a ConstraintLayout. The missing-view message also depends on the id resolving to a resource name. If it does not, that lookup throws first and hides the real problem. Every failure of bind should name the id involved, or the root, along with the expected and actual classes, so a layout mismatch can be found without a debugger. The exception types callers see today should stay the same.

Today bind walks nine ids inside the labelled missingId block. Each lookup is a plain Java cast applied to the result of rootView.findViewById(id), such as (Button) rootView.findViewById(id). A null result breaks out of the block. Then getResourceName turns id into a readable name, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing case is handled well. Casts are the weak spot. If the layout has a view with the right id but a class that does not fit, the cast fails before the null check is reached. The caller gets a ClassCastException carrying only the runtime's own text, which at best names two classes and never the id.

The root has the same gap. The comment above the return already admits it: the root is cast to ConstraintLayout after all children matched, so a root of another type fails with a ClassCastException. Nothing in that failure says it was the root, or which binding was involved.

There is a quieter problem in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the Resources behind the root cannot resolve the id. That can happen when bind is handed a view whose context carries different resources. The lookup that should describe the failure then replaces it with a different exception about resource lookup, and the message that would have named the missing view is lost.

I want every failure of bind to say what went wrong and where. The types should stay as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Callers or tests that catch either type keep working, and only the messages get better. Changing the wrong-class case to IllegalStateException would read more naturally, but it would change an exception type callers may already depend on.

The obvious route is to write an instanceof check before each of the nine casts. That is five or six more lines per view, nine times over, each repeating the same message construction. Instead I add one private generic helper, findViewOfType(rootView, id, type). It calls findViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the id, the actual class and the required class.

Each lookup line then becomes a call such as findViewOfType(rootView, id, Button.class). The null check and break after it stay exactly as they are. id is still assigned before every lookup, so the rule the comment describes still holds: a break leaves id naming the first view not found.

Using isInstance rather than an exact class match matters. A MaterialButton or any other subclass of Button under R.id.record is accepted today by the plain cast, and it must still be accepted. The helper only rejects what the cast would have rejected. type.cast(null) returns null, so one return covers both the found case and the not-found case.

For the root I keep the check where the cast sits now, right before the constructor call. A missing child is therefore still reported ahead of a wrong root, as it is today. The check is an instanceof test that throws a ClassCastException reading "Root view must be a " plus ConstraintLayout's class name plus " but was " plus the root's class name. After the test passes, the existing cast in the return is safe. I rewrite the comment above it, because its claim of an unexplained ClassCastException would no longer be true.

For the resource name I add a second private helper, describeId. It returns getResourceName(id) when that works and catches Resources.NotFoundException to fall back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-class message use it, so neither can be derailed by the name lookup. This needs an import of android.content.res.Resources, which is part of the Android SDK the file already builds against. The comment on the missing-view message still holds for the normal case, so I keep it and add one clause about the fallback.

Take a layout where R.id.record is a TextView and everything else is correct. Today the loop reaches the record lookup, the (Button) cast fails, and the caller sees a ClassCastException from the runtime that says nothing about record. With the new lines the record lookup throws a ClassCastException reading "View with ID: velralin.map.swl:id/record has class android.widget.TextView but android.widget.Button is required". A TextView cannot be a Button, but a Button placed under R.id.time, where a TextView is expected, passes both before and after.

Second example: every child id resolves, but the root is a FrameLayout. Today the return line's cast throws without context. Now the caller sees "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In a third case, record is missing and the root's Resources cannot resolve its id. Today that surfaces as Resources.NotFoundException. Now it surfaces as the usual NullPointerException, "Missing required view with ID: 0x" followed by the hex form of R.id.record.

One ordering detail stays the same, and the comment at the top of bind should say so. Before, a wrong-class view ended bind at its cast with a ClassCastException, so no later view was looked up. That still happens, because the helper throws immediately rather than breaking out. A missing view that comes later in the order is therefore still not reported in that case. I state this in the comment rather than leave the reader to assume every failure goes through the missingId exit. The file header also says bind "builds the object with all nine views or throws". I extend that sentence to name the two exception types and what their messages carry.

Nothing changes for valid layouts. The same nine views end up in the same fields, the private constructor is untouched, and both inflate overloads still delegate to bind. The reflection-style existence check in the binding test only looks at the class and its inflate methods, so it is unaffected. A test of this work should bind a hand-built root that puts a TextView under R.id.record and assert both the ClassCastException and a message containing "id/record". Another should use a FrameLayout root holding all nine correct children and assert that the message names both classes. A third should confirm that a root missing R.id.zoom still gives the NullPointerException with "Missing required view with ID: " and a name ending in id/zoom.

I leave inflate alone. Its comment already documents that attachToParent true needs a non-null parent. Improving that is a separate concern from how bind reports layout mismatches, which is what this task is about.

@@ -3,11 +3,15 @@
  * text views and nested containers without doing their own lookups. Either inflate overload
  * inflates the layout and passes its root to bind; a caller that already has a root can call bind
  * directly. bind resolves every required id against that root and then either builds the object
- * with all nine views or throws, so a constructed binding never holds a null field. getRoot
- * returns the root for use as an activity's content view or for attaching elsewhere.
+ * with all nine views or throws, so a constructed binding never holds a null field or a view of
+ * the wrong class. A missing id gives a NullPointerException naming the id; a child or root of the
+ * wrong class gives a ClassCastException naming the expected and actual classes, and for a child
+ * its id as well. getRoot returns the root for use as an activity's content view or for attaching
+ * elsewhere.
  */
 package velralin.map.swl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,70 +107,104 @@
         int id;
         // Each lookup stores its id in id before searching. A break out of this block therefore
         // leaves id naming the first view that was not found, and the views after a miss are never
-        // looked up.
+        // looked up. A view that is found but has the wrong class stops the lookups at once with a
+        // ClassCastException from findViewOfType, so a later miss is not reported in that case.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout container = findViewOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.container2;
-            ConstraintLayout container2 = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout container2 = findViewOfType(rootView, id, ConstraintLayout.class);
             if (container2 == null) {
                 break missingId;
             }
 
             id = R.id.initRecord;
-            Button initRecord = (Button) rootView.findViewById(id);
+            Button initRecord = findViewOfType(rootView, id, Button.class);
             if (initRecord == null) {
                 break missingId;
             }
 
             id = R.id.record;
-            Button record = (Button) rootView.findViewById(id);
+            Button record = findViewOfType(rootView, id, Button.class);
             if (record == null) {
                 break missingId;
             }
 
             id = R.id.rotate;
-            Button rotate = (Button) rootView.findViewById(id);
+            Button rotate = findViewOfType(rootView, id, Button.class);
             if (rotate == null) {
                 break missingId;
             }
 
             id = R.id.sampleText;
-            TextView sampleText = (TextView) rootView.findViewById(id);
+            TextView sampleText = findViewOfType(rootView, id, TextView.class);
             if (sampleText == null) {
                 break missingId;
             }
 
             id = R.id.stop;
-            Button stop = (Button) rootView.findViewById(id);
+            Button stop = findViewOfType(rootView, id, Button.class);
             if (stop == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = (TextView) rootView.findViewById(id);
+            TextView time = findViewOfType(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.zoom;
-            Button zoom = (Button) rootView.findViewById(id);
+            Button zoom = findViewOfType(rootView, id, Button.class);
             if (zoom == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of another type fails here with a
-            // ClassCastException even when all child ids matched.
+            // The root is checked only after all child ids matched, so a missing child is still
+            // reported first; a root of another type gives a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityModelBinding((ConstraintLayout) rootView, container, container2, initRecord, record,
                     rotate, sampleText, stop, time, zoom);
         }
         // getResourceName returns the full package:type/entry form, so a missing record button
-        // gives a message ending in id/record rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // gives a message ending in id/record rather than a raw integer; describeId falls back to
+        // the hex id when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that exists but is
+     * not an instance of type gives a ClassCastException naming the id and both classes, so a
+     * subclass of the required class is still accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Names an id for an error message, so that a failed name lookup cannot hide the error being
+     * reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
